Picking an effect in the transformer settings plays its preview twice in the same direction. The demo has two pages, so the second pass pushes on towards a page that is not there, and the way back is never shown.

Make the preview travel to the other demo page, rest there briefly, then return, so that both directions of the effect can be judged from one tap and the pager finishes where it started. If an effect is picked while a preview is still running, the new preview should set out from whichever page the pager is heading to.

The click handler calls animatePagerTransition with true on item 0 and false on any other item, always with a count of 1. That count becomes the animator's repeat count, so the same 600 ms drag plays twice. In between, onAnimationRepeat ends the fake drag, sets oldDragPosition to 0 and begins a new one. The sign applied in the update listener comes from forward, which is final, so the second pass goes the same way as the first.

That would suit a pager with many pages, but this handler resets exactly two demo pages, so the adapter probably offers no more than those. From item 0 the first pass uses up the only available move. The second asks for another width of travel past the last page, where the pager has nothing to show. Half the preview time is wasted, and many effects treat the entering and leaving page differently, which is the half the user misses.

I want one preview to be a round trip: out, a short rest, and back. The simplest way to express that is to let the position itself rise and fall inside one fake drag. The update listener already works with differences from the last value, so falling values give offsets of the opposite sign and the drag reverses with no direction flag to flip midway. The repeat handler then has no work left, though the method must stay because AnimatorListener requires it.

Take a pager 1080 px wide, sitting on item 0. Today the values run from 0 to 1079, and halfway through the first pass, at 300 ms, the accelerating curve gives 269. At 900 ms, halfway through the second pass, the value is 269 again and the offsets are still negated, so the pager is still being pushed forward. Nominally the two passes ask for 2158 px of forward travel.

With the round trip, 300 ms still gives 269, so the outward leg keeps its present feel. The position reaches 1079 at 600 ms and is held until 900 ms, where the offsets are zero. At 1200 ms the return leg is halfway and the value is 809, down 270 or so from the far end. It reaches 0 at 1500 ms. The offsets sum to zero, so the pager is back where the drag began. The preview takes 1500 ms in place of a nominal 1200, which is the price of the rest.

I considered keeping the repeat and either flipping a mutable direction in onAnimationRepeat or using the animator's reverse repeat mode. Flipping means ending one drag and starting the next at once, while the pager may still be settling from the first, so the two movements can compete. Reverse mode avoids that if the drag is kept open, but it also plays the accelerating curve backwards, so the return would start fast and fade out, and neither gives a rest on the far page without extra machinery. Keyframes let each leg have its own AccelerateInterpolator and make the rest simply two keyframes with the same value.

The animator's own interpolator needs care. If I drop the AccelerateInterpolator call and set nothing, ValueAnimator falls back to its default ease-in, ease-out curve, which would bend the keyframe timing and distort both legs and the rest. So it becomes linear, and the acceleration lives on the keyframes that end each leg. The fractions are computed from the two durations with a float cast, giving 0.4 and 0.6, because integer division would collapse them to zero.

The moment at which direction is chosen also matters. The handler currently reads getCurrentItem before animatePagerTransition cancels the running preview, and cancelling ends the old fake drag, which can send the pager to the other page. If someone picks a second effect while the first preview rests on the far page, the old reading says item 0, and the new preview would spend its outward leg pushing against the end. Reading the item after the cancel makes that case set off backwards and then return. That is why the choice belongs in animatePagerTransition, not in the click handler.

The far position stays at width - 1, as now, so during the rest the pager sits one pixel short of the page boundary, which should not be noticeable. The new preview still resets oldDragPosition before it starts, which is needed when a cancelled run stops partway. The check on beginFakeDrag also still decides whether the animator runs at all.

SetTransformerTest already builds the activity through Robolectric, so that is the natural home for coverage. A test should pick an effect on item 0, let the animation finish and check that the current item is 0 and no fake drag is left open, then do the same from item 1. Another should pick a second effect during the rest and check that its first movement is backwards. The test will probably need the pager laid out with a real width for the distances to mean anything.

@@ -1,18 +1,21 @@
 /*
  * Previews page-transition effects on a demo pager. Picking a transformer from the list in rcView
- * resets both demo pages, installs that transformer on vp and plays a scripted fake drag so the
- * effect can be seen without touching the pager. The drag is driven by a ValueAnimator whose
- * update listener feeds pixel deltas to fakeDragBy. oldDragPosition is shared by that listener,
- * the repeat handler and animatePagerTransition. The pager opens with the effect stored in
+ * resets both demo pages, installs that transformer on vp and plays a scripted fake drag there and
+ * back so the effect can be seen without touching the pager. The drag is driven by a ValueAnimator
+ * whose update listener feeds pixel deltas to fakeDragBy. oldDragPosition is shared by that
+ * listener and animatePagerTransition. The pager opens with the effect stored in
  * AppSettings as the desktop effect.
  */
 package com.syvinor.studio.ilauncher.activity.settings;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,15 @@
     @BindView(R.id.activity_settings_transformer_rcView)
     RecyclerView rcView;
 
+    /**
+     * Time in ms that the preview drag takes in each direction.
+     */
+    private static final int PREVIEW_DRAG_DURATION = 600;
+    /**
+     * Time in ms that the preview rests on the other page before it drags back.
+     */
+    private static final int PREVIEW_REST_DURATION = 300;
+
 
     /**
      * Holds the running preview so that a new selection can cancel it before starting another.
@@ -76,13 +88,7 @@
                 resetView(viewpagerSettingsTransformer.getSettingsTransformerDemo1());
                 vp.setPageTransformer(true, transformer);
 
-                // On item 0 the preview drags forward; on any other item it drags back. A count of
-                // 1 makes the animator play twice.
-                if (vp.getCurrentItem() == 0) {
-                    animatePagerTransition(true, 1);
-                } else {
-                    animatePagerTransition(false, 1);
-                }
+                animatePagerTransition();
             }
         }));
 
@@ -127,14 +133,17 @@
     }
 
 
-    private void animatePagerTransition(final boolean forward, int count) {
+    private void animatePagerTransition() {
         // Cancelling fires onAnimationCancel, which ends any fake drag left over from the previous
         // preview.
         if (this.pagerAnimation != null) {
             this.pagerAnimation.cancel();
         }
 
-        this.pagerAnimation = getPagerTransitionAnimation(forward, count);
+        // On item 0 the preview drags forward first; on any other item it drags back first. The
+        // item is read after the cancel, because ending the old drag can change it.
+        boolean forward = vp.getCurrentItem() == 0;
+        this.pagerAnimation = getPagerTransitionAnimation(forward);
         // A new preview starts from 0, whatever value the previous one finished or was cancelled at.
         oldDragPosition = 0;
         // The animation starts only if the pager accepts the fake drag. Otherwise the new animator
@@ -144,10 +153,22 @@
         }
     }
 
-    private Animator getPagerTransitionAnimation(final boolean forward, int repeatCount) {
-        // Values run from 0 to width - 1, so each run drags the pager by width - 1 pixels in
-        // total.
-        ValueAnimator animator = ValueAnimator.ofInt(0, vp.getWidth() - 1);
+    private Animator getPagerTransitionAnimation(final boolean forward) {
+        // Values run from 0 to width - 1, rest there and return to 0, all within one fake drag, so
+        // the pager ends on the page it started from.
+        int farPosition = vp.getWidth() - 1;
+        int totalDuration = 2 * PREVIEW_DRAG_DURATION + PREVIEW_REST_DURATION;
+        Keyframe start = Keyframe.ofInt(0f, 0);
+        Keyframe arrive = Keyframe.ofInt((float) PREVIEW_DRAG_DURATION / totalDuration, farPosition);
+        Keyframe leave = Keyframe.ofInt(
+                (float) (PREVIEW_DRAG_DURATION + PREVIEW_REST_DURATION) / totalDuration, farPosition);
+        Keyframe back = Keyframe.ofInt(1f, 0);
+        // A keyframe's interpolator shapes the stretch that leads up to it. With
+        // AccelerateInterpolator each drag starts slowly and speeds up.
+        arrive.setInterpolator(new AccelerateInterpolator());
+        back.setInterpolator(new AccelerateInterpolator());
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofKeyframe("dragPosition", start, arrive, leave, back));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -169,31 +190,22 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Between runs, the current drag is ended so the pager settles. A fresh drag then
-                // starts from offset 0 in the same direction.
-                if (vp.isFakeDragging()) {
-                    vp.endFakeDrag();
-                }
-                oldDragPosition = 0;
-                vp.beginFakeDrag();
             }
         });
-        // With AccelerateInterpolator the deltas grow during each run, so the drag starts slowly
-        // and speeds up.
-        animator.setInterpolator(new AccelerateInterpolator());
+        // Linear overall, so that only the keyframes shape the timing.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 int dragPosition = ((Integer) animation.getAnimatedValue()).intValue();
                 // For example, values 0, 40 and 100 give offsets 0, 40 and 60. A forward preview
-                // negates them, dragging by -40 and then -60 px.
+                // negates them, dragging by -40 and then -60 px. On the way back the values fall,
+                // so the offsets change sign and the drag reverses.
                 int dragOffset = dragPosition - oldDragPosition;
                 oldDragPosition = dragPosition;
                 vp.fakeDragBy(dragOffset * (forward ? -1.0f : 1.0f));
             }
         });
-        // Each run lasts 600 ms. With repeatCount 1, the animation plays twice in a row.
-        animator.setDuration(600);
-        animator.setRepeatCount(repeatCount);
+        animator.setDuration(totalDuration);
         return animator;
     }
 
